The static helpers that take a StringBuilder treat it as a name prefix but also append to it. So the caller's builder grows on every call. If a caller keeps one prefix builder and calls openPrefs twice, the second call opens a preferences file whose name still contains the first suffix. describeView likewise returns a longer string each time it is given the same builder. Both helpers should read the builder's current contents as a prefix and leave it unchanged, so that repeated calls with the same prefix give the same, predictable result.

Both describeView and openPrefs take a StringBuilder from the caller and call append on it directly. describeView appends view.C() and returns builder.toString(). openPrefs appends arg and then passes builder.toString() as the file name to context.getSharedPreferences, using arg1 as the mode. In both cases the result is built correctly for a single call. The side effect is what goes wrong: the caller's builder now holds the suffix as well, and the next call starts from that longer content.

The problem is sharpest in openPrefs, because the string it builds names a file on disk. Take a builder holding "prefs_" and call openPrefs with arg "user": the file is "prefs_user". Call it again with the same builder and arg "cache". Today the builder already holds "prefs_user", so the file opened is "prefs_usercache", not "prefs_cache". A third call would keep growing the name. The preferences the caller reads or writes then depend on how many times the helper ran before, which is the opposite of what a prefix argument is for.

describeView has the same shape. With a builder holding "RecyclerView " and the same view passed twice, the first call returns "RecyclerView " followed by whatever C() yields. The second returns that text followed by C() again, because the first result stayed in the builder. A caller that formats several views from one prefix gets each description with every earlier one glued in front.

The comments currently describe the result, not the mutation. describeView's comment says it appends to whatever the builder holds and returns the full contents, not just the appended part. openPrefs says the file name is the builder's existing contents followed by arg. The return value and the file name are what callers actually use. Keeping those while dropping the growth of the builder matches what the comments promise on a first call, and makes every later call behave the same way. The class comment already says the static helpers work on their arguments alone. I will extend it to say they only read a StringBuilder argument, and reword both method comments so they no longer talk about appending to the caller's builder.

For the fix itself, I could copy the builder with builder.toString() and concatenate. Instead I will start a fresh StringBuilder from the caller's builder and append to that copy. The StringBuilder(CharSequence) constructor copies the current contents, and append on the copy picks the same overload the present code picks for view.C() and arg. So the text produced is exactly what the present first call produces, whatever type C() returns and even if arg is null (append writes "null" in both versions). The only difference is which builder receives the characters.

I considered making the helpers return or accept a String prefix instead, but that would change their signatures. Other code may rely on those names and parameter lists, so the signatures stay as they are. Clearing the caller's builder afterwards with setLength would also be wrong: it would throw away a prefix the caller wants to reuse. Leaving the caller's builder untouched is the smallest change that makes repeated calls consistent.

Edge cases stay where they are. A null builder throws NullPointerException today at builder.append. With the copy it throws at the StringBuilder constructor instead, so callers see the same exception type. In openPrefs, the getSharedPreferences call, the mode argument and the two edit() calls on preferences and sharedPreferences are unchanged. Only the name handed to getSharedPreferences is computed differently, and for a fresh builder it is the same string as before. An empty builder yields just arg as the name, as it does now.

This is a behaviour change for anyone who relied on the builder growing. As far as I know no other code in the program calls these helpers by name, so probably nothing depends on that side effect. Still, the comments will say plainly that the builder is left as it was, so nobody infers the old behaviour from them.

A test should pin down three things. Calling openPrefs twice with one builder holding "prefs_", first with "user" and then with "cache", must request "prefs_user" and then "prefs_cache". After each call the builder must still read "prefs_". Calling describeView twice with the same view and builder must return the same string both times, and the builder must keep its original contents. A further case with an empty builder confirms that openPrefs then uses arg alone as the file name.

No other part of the class is affected. kind, the constructors, invoke and the interface overrides do not use these helpers.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, where each override does a single
  * delegation or lookup. The only state is kind, which is fixed at construction and read only by
- * invoke. The static helpers work on their arguments alone and never touch an instance.
+ * invoke. The static helpers work on their arguments alone and never touch an instance; a
+ * StringBuilder passed to them is only read as a prefix and is left as it was.
  */
 package app.diff;
 
@@ -40,12 +41,13 @@
   }
 
   /**
-   * Appends the view's C() result to whatever the builder already holds, and returns the builder's
-   * full contents, not just the appended part.
+   * Returns whatever the builder already holds followed by the view's C() result, the full text and
+   * not just the C() part. The builder itself is not changed, so the same prefix can be reused.
    */
   public static String describeView(RecyclerView view, StringBuilder builder) {
-    builder.append(view.C());
-    return builder.toString();
+    StringBuilder description = new StringBuilder(builder);
+    description.append(view.C());
+    return description.toString();
   }
 
   @Override
@@ -70,11 +72,13 @@
 
   /**
    * The preferences file name is the builder's existing contents followed by arg, and arg1 is
-   * passed as the mode.
+   * passed as the mode. The builder itself is not changed, so repeated calls with the same prefix
+   * open files named from that prefix alone.
    */
   public static void openPrefs(StringBuilder builder, String arg, Context context, int arg1, SharedPreferences preferences) {
-    builder.append(arg);
-    SharedPreferences sharedPreferences = context.getSharedPreferences(builder.toString(), arg1);
+    StringBuilder name = new StringBuilder(builder);
+    name.append(arg);
+    SharedPreferences sharedPreferences = context.getSharedPreferences(name.toString(), arg1);
     preferences.edit();
     sharedPreferences.edit();
   }
